Sharing breaks when URL shortening fails, and overlapping shares can leave dialogs behind. If the shortener reports failure, the share goes out with an empty link and text built from it. If the shortening stream errors, the error is printed, the dialog closes, and nothing is shared, reported or told to the callback. A second share started while one is pending replaces the dialog and subscription, so the first dialog may never close.

Wanted: a failed shortening falls back to the full URL and still shares. Errors after the payload reached the handler are reported. Starting a share cancels (and reports cancelled) any pending one. Each share closes its own dialog.

Today doShare builds a SharePayload whose subject starts as the full shareUrl. It then subscribes to ShortUrlLoader.shortenUrl with a listener. In onShortenEnd the success flag and the Throwable are ignored, and the subject and text are always overwritten from shortUrl. The comment there even says so. When the shortener reports failure, shortUrl is at best a useless value and more likely null. In that case the subject set from the full URL is thrown away, and the text becomes formatShareText of nothing useful. The handler is then asked to share a payload with no working link.

The second failure mode is the stream itself erroring. The subscribe call passes Functions.emptyConsumer() and Throwable::printStackTrace. An error therefore skips doOnNext entirely, and doFinally dismisses the dialog. The user sees the loading dialog vanish, and nothing happens. The callback never gets onSuccess, no completion or error is reported, and the handler never receives the payload. The doFinally comment states this plainly: errors are only printed and the chain sends no error report. The install check in handleShare already uses reportError(handler, shareUrl, message), so the reporting path for failures exists. This chain just never uses it.

The third weakness is overlap. startLoading assigns a fresh dialog to the loadingDialog field every time. doFinally dismisses whatever loadingDialog holds when it runs. The disposable field is simply overwritten by the next subscribe. Suppose a second doShare starts while the first is still shortening. The first subscription is then lost, so its dialog can no longer cancel it, because the cancel listener disposes whatever the field now holds. When the first chain finishes, it dismisses the second dialog and leaves the first one on screen.

I want one coherent fix: a share either delivers a usable link, reports why it did not, or is cleanly cancelled, and each share owns its dialog. For the failure case, the obvious fallback is the full shareUrl. The payload already starts with it as subject, and every caller's buildShareUrl produces it. A small static helper, resolveShareLink(success, shortUrl, fullUrl), returns shortUrl only when success is true and TextUtils.isEmpty(shortUrl) is false. Otherwise it returns the full URL. onShortenEnd uses that link for the subject and for formatShareText. I keep report.withDetail(shortUrl) as it is, so the report still records what the shortener actually returned. I do not want to change what the report carries. A non-null Throwable is printed, as errors are elsewhere in the chain.

For a stream error I considered onErrorReturnItem(shareUrl) in the chain. That would tie the code to the element type of whatever shortenUrl returns, which I would rather not depend on. Instead, the body of doOnNext moves into a public deliverShare(handler, callback, content, link) method. It does exactly what doOnNext did: callback.onSuccess, reportComplete, recordShare, and the clipboard copy and toast for unsupported handlers. doOnNext calls deliverShare with the emitted url, so the normal path behaves as before. The error consumer calls a new onShareError, which uses the same deliverShare with the full URL.

One edge case matters a lot here. An error can also come from inside doOnNext, for example if the handler's shareLink throws. In that case the payload has already been handed over, and delivering again would share twice. So doShare keeps a one-element boolean array, delivered, and sets it at the start of doOnNext. It is set before deliverShare runs, so even a throw halfway through counts as delivered. onShareError receives delivered[0] as evaluated when the error arrives. If it is true, the error is only reported through reportError(handler, shareUrl, String.valueOf(t)). If it is false, the fallback runs. If onShortenEnd never ran, content.text is still empty, so the fallback first sets the subject and text from the full URL. It then delivers with shareUrl as the link, so reportComplete gets the URL actually shared.

For overlap, I pull the disposal logic out of the cancel listener into a public cancelPendingShare. It disposes disposable if it is non-null and not yet disposed, then sets it to null. The cancel listener now just calls it. doShare calls it before showing a new dialog. Disposing the old subscription runs its doOnDispose, which reports the old share as cancelled, and its doFinally, which closes its dialog. A subscription that already completed reports itself as disposed, so the isDisposed check keeps a finished share from being reported as cancelled again.

To make each share close its own dialog, startLoading now returns the dialog it created. Its return type changes from void to LoadingDialog. Existing calls that ignore the result still compile, and the method is final, so no subclass overrides it. doShare keeps the returned dialog in a local variable, and doFinally dismisses that one instead of reading the field. The loadingDialog field keeps being assigned, so any subclass code reading it still sees the current dialog. The Javadoc of disposable and the comments in startLoading and doFinally describe the old behaviour and need rewording to match.

Here is a concrete case. The shortener calls onShortenEnd with success false, t set and shortUrl null, and the stream emits. Today the subject becomes null, the text becomes formatShareText(null), and the handler shares that. With the change, the subject is the full shareUrl and the text is formatShareText(shareUrl). The report detail still records null, as before.

A second case: the stream errors before emitting anything. Today only a stack trace appears, the dialog closes, and nothing else happens. With the change, delivered[0] is false and content.text is empty. The payload gets the full URL as subject and formatted text, the callback receives onSuccess with the handler type, reportComplete gets shareUrl, and the handler gets the payload. For an unsupported handler, the text also goes to the clipboard.

Callers should not notice anything else. LinkShareAction and LinkSharer implement the abstract methods, and LinkShareAction also overrides onResult and reportSuccess. recordShare keeps its signature, so an override there still runs from deliverShare. handleShare is untouched. The new methods deliverShare, onShareError and cancelPendingShare are public, matching how the rest of this class exposes its steps, and their names do not collide with anything those subclasses define.

Tests should pin down several things. A failed or empty shortening shares the full URL. A stream error before delivery still calls the callback and shares once. An error after delivery produces exactly one reportError and no second recordShare. A second doShare while the first is pending reports the first as cancelled and dismisses the first dialog, not the second. Cancelling the dialog after completion reports nothing.

The change needs one new import, android.text.TextUtils. It is part of the platform and is used here for the empty checks.

@@ -10,6 +10,7 @@
 package app.share.action;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 
 import com.dalrario.kwik.share.R;
 import com.dalrario.kwik.util.ToastUtil;
@@ -35,7 +36,7 @@
     public LoadingDialog loadingDialog;
     /**
      * The subscription of the pending URL shortening; doShare sets it, and cancelling the loading
-     * dialog clears it.
+     * dialog or starting another share disposes and clears it.
      */
     public Disposable disposable;
 
@@ -48,20 +49,29 @@
         handler.shareLink(content, null);
     }
 
-    public final void startLoading() {
-        // Each call replaces loadingDialog with a new dialog, and doShare's doFinally dismisses
-        // whichever dialog this field holds at that time.
+    public final LoadingDialog startLoading() {
+        // Each call replaces loadingDialog with a new dialog and returns it; doShare keeps the
+        // returned dialog, so its doFinally dismisses the dialog of its own share.
         loadingDialog = ShareDialogFactory.createSharingDialog();
         // Cancelling the loading dialog aborts the pending share.
-        loadingDialog.setCancelListener(dialog -> {
-            // Disposing triggers doOnDispose in doShare, which reports the share as cancelled. The
-            // field is set to null afterwards, so a second cancel does nothing.
-            if (disposable != null) {
+        loadingDialog.setCancelListener(dialog -> cancelPendingShare());
+        DialogUtils.showDialog(host, loadingDialog);
+        return loadingDialog;
+    }
+
+    /**
+     * Cancels the share that still waits for its short URL, if any. Disposing triggers
+     * doOnDispose in doShare, which reports the share as cancelled, and its doFinally closes that
+     * share's dialog. A finished share is already disposed and is not reported again. The field
+     * is set to null afterwards, so a second call does nothing.
+     */
+    public final void cancelPendingShare() {
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
                 disposable.dispose();
-                disposable = null;
             }
-        });
-        DialogUtils.showDialog(host, loadingDialog);
+            disposable = null;
+        }
     }
 
     @Override
@@ -81,8 +91,13 @@
 
     @SuppressLint("CheckResult")
     public void doShare(@androidx.annotation.NonNull ShareHandler handler, Callback callback) {
+        // A share that still waits for its short URL is cancelled first, so only one share is
+        // pending at a time and its dialog is closed before the new one is shown.
+        cancelPendingShare();
         // The dialog is shown before shortening starts, so the user can cancel while it runs.
-        startLoading();
+        final LoadingDialog dialog = startLoading();
+        // Set once the payload goes to the handler, so a later error does not share twice.
+        final boolean[] delivered = {false};
         String shareUrl = buildShareUrl(handler, "share_link");
         String logMessage = "doShare: " + shareUrl;
         SharePayload content = new SharePayload();
@@ -101,32 +116,67 @@
 
             @Override
             public void onShortenEnd(boolean success, Throwable t, String shortUrl) {
-                // The success flag and the error are not checked here; the subject and text are
-                // always taken from shortUrl.
+                // A failed or empty result falls back to the full URL, so the subject and text
+                // always hold a usable link. The report still records what the shortener gave.
                 report.withSource();
                 report.withDetail(shortUrl);
-                content.setSubject(shortUrl);
-                content.setText(formatShareText(shortUrl));
+                String link = resolveShareLink(success, shortUrl, shareUrl);
+                content.setSubject(link);
+                content.setText(formatShareText(link));
+                if (t != null) {
+                    t.printStackTrace();
+                }
             }
         }).doOnNext((url) -> {
-            if (callback != null) {
-                callback.onSuccess(handler.getType(), null);
-            }
-            reportComplete(handler, url);
-            recordShare(handler, content);
-            // Handlers that report no support still get the payload; the text is also copied to
-            // the clipboard and a toast is shown.
-            if (!handler.isSupported()) {
-                Clipboard.copyText(content.text);
-                ToastUtil.normal(R.string.copyed_to_clipboard);
-            }
+            delivered[0] = true;
+            deliverShare(handler, callback, content, url);
         }).doOnDispose(() -> {
             reportCancel(handler, shareUrl);
         }).doFinally(() -> {
             // doFinally runs on completion, on error and on dispose, so the dialog closes in each
-            // case. Errors are only printed; this chain sends no error report.
-            loadingDialog.dismiss();
-        }).subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+            // case. It closes the dialog of this share, even if a later share has replaced the
+            // loadingDialog field.
+            dialog.dismiss();
+        }).subscribe(Functions.emptyConsumer(),
+                (t) -> onShareError(handler, callback, content, shareUrl, delivered[0], t));
+    }
+
+    /** Passes the payload to the handler once the link to share is known. */
+    public void deliverShare(ShareHandler handler, Callback callback, @androidx.annotation.NonNull SharePayload content, String link) {
+        if (callback != null) {
+            callback.onSuccess(handler.getType(), null);
+        }
+        reportComplete(handler, link);
+        recordShare(handler, content);
+        // Handlers that report no support still get the payload; the text is also copied to
+        // the clipboard and a toast is shown.
+        if (!handler.isSupported()) {
+            Clipboard.copyText(content.text);
+            ToastUtil.normal(R.string.copyed_to_clipboard);
+        }
+    }
+
+    /**
+     * Handles an error of the shortening chain. Before delivery the full URL is shared instead;
+     * after delivery the error is only reported, so the payload is never shared twice.
+     */
+    public void onShareError(ShareHandler handler, Callback callback, @androidx.annotation.NonNull SharePayload content,
+                             String shareUrl, boolean delivered, Throwable t) {
+        t.printStackTrace();
+        if (delivered) {
+            reportError(handler, shareUrl, String.valueOf(t));
+            return;
+        }
+        if (TextUtils.isEmpty(content.text)) {
+            content.setSubject(shareUrl);
+            content.setText(formatShareText(shareUrl));
+        }
+        deliverShare(handler, callback, content, shareUrl);
+    }
+
+    /** The short URL when shortening succeeded and gave one, otherwise the full URL. */
+    public static String resolveShareLink(boolean success, String shortUrl, String fullUrl) {
+        return success && !TextUtils.isEmpty(shortUrl) ? shortUrl : fullUrl;
     }
 
     public final void handleShare(int platformId, int valueId, Callback callback) {
